Kinds 0 and 3 of the screen-content restart lambda, the add-server screen and the error card, can hand their two callbacks to the composable in reverse order.

Both kinds carry two no-argument callbacks, and a call with two Function0 arguments always resolves to the general constructor that swaps its first two parameters. The callback passed first then lands in `second`, and invoke hands it on second.

For kinds 0 and 3, the callbacks should reach the composable in the order the caller passed them, whichever general constructor Java picks. All other kinds should keep today's slot layout.

There are two general constructors. One takes Object, Object, Object and stores each slot in parameter order. The other takes Object, Function0, Object and writes its first argument into `second` and its Function0 into `first`. That reversed layout exists because most kinds read a no-argument action from `first` while their main model sits in `second`. Kinds 2, 4, 7, 9, 10, 11 and the switch-card default all have that layout.

Kinds 0 and 3 do not fit it. Their cases in invoke cast both `first` and `second` to Function0 and pass them to `AddServerScreenContent` and `ErrorCard` in the order `first`, `second`. So the action meant to go first has to sit in `first`.

Overload resolution works against this. When a call passes two arguments whose static type is Function0, both constructors apply. Java picks the one with the Function0 second parameter because it is more specific. So the natural call text for these two kinds always reaches the swapping constructor.

Take `new ScreenContentLambda(a, b, vm, 0, 0, (byte) 0)` with `a` and `b` both Function0 and `vm` an `AddServerViewModel`. The second constructor stores `a` in `second` and `b` in `first`. Case 0 then calls `AddServerScreenContent(b, a, vm, 0, 0, composer, flags)`. The same holds for kind 3, where `ErrorCard` receives `b` then `a` with the modifier third.

The only way to get the intended order from the natural call text today is to widen the second argument's static type to Object so the other overload is chosen. The existing comment on that constructor already warns about exactly this hazard.

I see two ways to fix it. The first is to change cases 0 and 3 in invoke to read `second` before `first`. That would fix the common call, but it would break any construction through the Object, Object, Object overload, which stores in call order. It would also only move the dependence on static types elsewhere.

The better fix is in the swapping constructor. For kinds whose case reads two callbacks in call order, it should store its arguments in parameter order, just as the other constructor does. Both overloads then fill `first` and `second` identically for kinds 0 and 3, so the chosen overload no longer matters.

I put the kind test in one small private static helper that returns true for 0 and 3. Invoke's cases and the constructor's rule then have a single named place to agree on. I also rename the constructor's first two parameters to `leading` and `action`, since their old names, `second` and `first`, stop describing where they go. Parameter names are not part of any caller's contract, so nothing outside the class is affected. Because `first` and `second` are final, I assign them in both branches of an if/else, which keeps definite assignment intact.

After the change, the same example stores `a` in `first` and `b` in `second`, and case 0 calls `AddServerScreenContent(a, b, vm, 0, 0, composer, flags)`.

Every other kind behaves exactly as before. A kind 2 call with an episode and a Function0 still puts the episode in `second` and the action in `first`, which is what case 2 reads. Kinds 5, 8 and 12 to 16 never pass a Function0 second argument, so they still reach the in-order constructor. Kind 1 and kind 6 have their own constructors, which are untouched.

The `SetupContent` class declares its own nested `ScreenContentLambda` with a byte-only constructor. That is a separate type and is not affected.

One risk remains. A caller that builds kind 0 or kind 3 might have passed its callbacks pre-swapped to compensate for the current behaviour. That seems unlikely, but those construction sites still have to be checked.

The constructor's doc comment must be rewritten, since it now claims the reversal for every kind. The comments on cases 0 and 3 should say that their callbacks sit in call order whichever general constructor built the lambda.

A test should build kind 0 and kind 3 through both general constructors with two distinct Function0 instances. It should check that `first` holds the one passed first in every case. A kind 9 instance should also be built through the Function0 overload, to confirm that the person still lands in `second` and the action in `first`.

@@ -111,17 +111,33 @@
     }
 
     /**
-     * The first two parameters land in second and first, the reverse of the other general
-     * constructor. Java picks this overload if the second argument's static type is Function0, so
-     * the same call text fills the slots the other way round when that type changes.
-     */
-    public ScreenContentLambda(Object second, Function0 first, Object third, int changed, int defaultMask, byte kind) {
+     * For most kinds the first two parameters land in second and first, the reverse of the other
+     * general constructor, because those kinds read their no-argument action from first. Kinds 0
+     * and 3 read two callbacks from first and second in call order, and any call passing two
+     * Function0 values picks this overload, so for those kinds the slots are filled in parameter
+     * order, exactly as the other general constructor fills them.
+     */
+    public ScreenContentLambda(Object leading, Function0 action, Object third, int changed, int defaultMask, byte kind) {
         this.kind = kind;
-        this.second = second;
-        this.first = first;
+        if (keepsCallOrder(kind)) {
+            this.first = leading;
+            this.second = action;
+        } else {
+            this.second = leading;
+            this.first = action;
+        }
         this.third = third;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * True for the kinds whose case in invoke reads two no-argument callbacks from first and then
+     * second. Both slots hold a Function0 there, so the overload Java picks cannot tell them
+     * apart, and each general constructor must keep them in call order.
+     */
+    private static boolean keepsCallOrder(byte kind) {
+        return kind == 0 || kind == 3;
     }
 
     /**
@@ -132,7 +148,8 @@
     public final Object invoke(Object c, Object r) {
         switch (kind) {
             // Kind 0 passes first, second and third in that order: two callbacks, then the
-            // add-server view model.
+            // add-server view model. Both general constructors keep the two callbacks in call
+            // order for this kind, so the first one passed is the first one handed on.
             case 0: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
@@ -160,7 +177,8 @@
                 int flags = (Integer) r;
                 return EpisodeCardKt.EpisodeCard(episode, action, modifier, changed, defaultMask, composer, flags);
             }
-            // Kind 3 passes two callbacks from first and second, then the modifier in third.
+            // Kind 3 passes two callbacks from first and second, then the modifier in third. As in
+            // kind 0, the callbacks sit in call order whichever general constructor built it.
             case 3: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
